A user whose email list has no entry marked as primary cannot be mapped to UserInfo at all: both fromProfile and fromUltimateProfile throw. fromProfile also fails on a null or empty list, where fromUltimateProfile gives an empty string. One badly labelled address should not cost the user the whole profile. Both entry points should follow the same rule: take the primary address if there is one, otherwise the account's only address, and an empty string when there is none or the choice is ambiguous. Entries lacking a type or value must not break the mapping.

The email is the one field here for which each SDK model has its own rule. getPrimaryEmail takes a non-null List<Email> and calls first with a predicate on the type. getPrimaryUltimateEmail accepts a nullable list, returns an empty string when it is null or empty, and only then makes the same kind of first call. The header comment states this difference openly, so it is known, but nothing in the code gives a reason for it.

The cause of the failure is first itself. It throws NoSuchElementException when no entry matches, and that happens on both paths as soon as the list has entries but none whose type contains "Primary". The empty-list check on the Ultimate path does not help there, because the list is not empty. On the Profile path even an empty list reaches first, and a null list fails before that, since the parameter is declared non-null.

The consequence is out of proportion to the defect. The email is one argument among several in the UserInfo constructor call, so an exception while choosing it discards the name, the image and the providers as well. EmailVerificationService calls fromProfile, and UserProfileRepository passes the result of fromUltimateProfile into a success value for its emitter. In the second case the mapping is evaluated before onSuccess is called, so a profile without a primary entry never produces that success.

The smallest remedy is to swap first for firstOrNull and return an empty string in both functions. That stops the exception, but it throws away a perfectly usable address when the account has exactly one and its type is, say, "Personal". It also leaves two copies of the rule, and two copies are how the paths came to differ in the first place. I prefer one selection function that both mappers call.

At the other extreme, I could fall back to the first entry whatever its type. I reject that when the addresses differ. The order of the list probably carries no meaning, so the first entry would be a guess, and a profile's verification flag probably describes the primary address and not an arbitrary one. An empty string is the honest answer there, and it is a value that fromUltimateProfile already produces for a user without emails. With a single address there is nothing to guess.

The two SDK classes share no type that I can rely on: one has type and value, the other has Type and Value. I therefore reduce each entry to a small private EmailEntry that knows whether it is primary and what its address is. Each mapper does only this conversion, and selectEmail works on the result. Passing two accessor lambdas to a generic function would also work, but the handling of a missing type or value reads more clearly in one small class.

Missing fields need a decision too. Today a null type fails inside the predicate if the search reaches that entry, and a null value on the chosen entry fails because the function must return a String. In EmailEntry a null type simply means that the entry is not primary, and a null value becomes an empty address through orEmptyString. If the primary entry has no value, the result is an empty string and not some other address, because the account does name a primary entry and replacing it silently would be misleading.

When no entry is primary, soleAddress looks at the addresses and not at the number of entries. It drops empty ones and removes duplicates before it checks that one is left. An account that lists the same address under two types therefore still has one usable address, and an entry without a value does not make the only real address ambiguous. The comparison is exact, so two spellings that differ in case count as two addresses and give an empty string. I accept that, since it errs on the cautious side.

Take a Profile whose list holds one entry with type "Personal" and value "one@mail". At present the predicate rejects it and first throws NoSuchElementException. With the new rule no entry is primary, the filtered list is "one@mail" alone, and that becomes the email. If a second entry with type "Work" and value "two@mail" is added, the present code still throws, while the new code finds two distinct addresses and gives an empty string.

Now take an Ultimate profile with "Personal" and "one@mail" followed by "primary" and "two@mail". The present predicate ignores case and returns "two@mail". The new isPrimary check uses the same text, also ignoring case, and firstOrNull keeps the order of the list, so the result is again "two@mail". Likewise, a profile with several matching entries keeps getting the first of them. Every profile for which an address is returned today gets the same address afterwards; only the cases that threw have a new outcome.

A few things follow from this. The mappers no longer name the Email and LoginRadiusEmail classes, so their imports become unused and should go. The header comment says that the paths differ on email, which stops being true and has to describe the common rule. The two public functions keep their signatures, but a caller can now receive an empty email from fromProfile, so that deserves a KDoc on each. Whether the code behind EmailVerificationService copes with an empty email still has to be checked.

Tests should run the same table of email lists through both entry points and expect equal results: null, empty, a primary entry in second position, a single entry of another type, the same address twice, two different addresses without a primary, and a primary entry whose value is null. An entry with a null type ahead of the primary one is worth its own case, because the present search fails on it before reaching the good entry. Running one table over both models is what keeps the two paths from drifting apart again.

@@ -1,16 +1,15 @@
 /*
  * Converts either LoginRadius user model into a UserInfo. fromProfile and fromUltimateProfile are
  * the public entry points, and each delegates to its own private mapper. Both mappers turn null
- * name, image and nickname fields into empty strings through the or* helpers. Both pick the email
- * whose type contains "Primary", and both build the provider set through the shared buildAccounts.
- * The two paths differ on email: the Ultimate path yields an empty string for a null or empty
- * list, while the Profile path has no such guard.
+ * name, image and nickname fields into empty strings through the or* helpers. Both build the
+ * provider set through the shared buildAccounts, and both choose the email through the shared
+ * selectEmail: the entry whose type contains "Primary", else the only address of the account, else
+ * an empty string. The SDK models name their email fields differently, so each mapper first turns
+ * its entries into EmailEntry objects.
  */
 package auth.register
 
-import com.loginradius.androidsdk.response.login.Email
 import com.loginradius.androidsdk.response.login.Profile
-import com.loginradius.androidsdk.response.userprofile.LoginRadiusEmail
 import com.loginradius.androidsdk.response.userprofile.LoginRadiusUltimateUserProfile
 import com.loginradius.androidsdk.response.userprofile.identity.Identity
 import sso.model.SocialProvider
@@ -41,18 +40,36 @@
   }
 
   /**
-   * The match ignores case; if no entry's type contains "Primary", first throws
-   * NoSuchElementException.
+   * An email entry of either SDK model, reduced to what [selectEmail] needs. An entry without a
+   * type is not primary, and an entry without a value has an empty address.
    */
-  private fun getPrimaryEmail(emails: List<Email>): String {
-    return emails.first({ email -> email.type.contains("Primary", true) }).value
+  private class EmailEntry(type: String?, value: String?) {
+    // The match ignores case.
+    val isPrimary: Boolean = type != null && type.contains("Primary", ignoreCase = true)
+    val address: String = orEmptyString(value)
   }
 
-  private fun getPrimaryUltimateEmail(emails: List<LoginRadiusEmail>?): String {
-    if (emails == null || emails.isEmpty()) {
-      return ""
+  /**
+   * The first primary entry always wins, even if its address is empty: another address must not
+   * silently stand in for the one the account names as primary. Without a primary entry, the
+   * choice is left to [soleAddress].
+   */
+  private fun selectEmail(entries: List<EmailEntry>): String {
+    val primary = entries.firstOrNull { it.isPrimary }
+    if (primary != null) {
+      return primary.address
     }
-    return emails.first({ email -> email.Type.contains("Primary", true) }).Value
+    return soleAddress(entries)
+  }
+
+  /**
+   * Gives the address of an account that has only one, whatever its type, and an empty string
+   * otherwise. Empty addresses and repetitions of the same address do not count.
+   */
+  private fun soleAddress(entries: List<EmailEntry>): String {
+    val addresses = entries.map { it.address }.filter { it.isNotEmpty() }.distinct()
+    // Nothing tells several different addresses apart, so none of them is guessed.
+    return if (addresses.size == 1) addresses.first() else ""
   }
 
   private fun buildAccounts(
@@ -88,7 +105,7 @@
       uid = profile.uid,
       name = orEmptyString(profile.firstName),
       lastName = orEmptyString(profile.lastName),
-      email = getPrimaryEmail(profile.email),
+      email = selectEmail(profile.email.orEmpty().map { EmailEntry(it.type, it.value) }),
       imageUrl = orEmptyString(profile.httpsImageUrl),
       nickName = orEmptyString(profile.userName),
       providers = buildAccounts(orEmptyList(profile.identities), profile.provider, publicationName),
@@ -104,7 +121,7 @@
       uid = profile.ID,
       name = orDefault(profile.FirstName, ""),
       lastName = orDefault(profile.LastName, ""),
-      email = getPrimaryUltimateEmail(profile.Email),
+      email = selectEmail(profile.Email.orEmpty().map { EmailEntry(it.Type, it.Value) }),
       imageUrl = orDefault(profile.HttpsImageUrl, ""),
       nickName = orDefault(profile.userName, ""),
       providers = buildAccounts(profile.identities, profile.Provider, publicationName),
@@ -112,10 +129,18 @@
     )
   }
 
+  /**
+   * The email of the result is the primary address, or the only address if none is primary. It is
+   * empty if the profile has no address, if its primary entry has no value, or if it has several
+   * different addresses and none is primary.
+   */
   fun fromProfile(profile: Profile, publicationName: String): UserInfo {
     return mapProfile(profile, publicationName)
   }
 
+  /**
+   * Chooses the email by the same rule as [fromProfile], so it can be empty here as well.
+   */
   fun fromUltimateProfile(profile: LoginRadiusUltimateUserProfile, publicationName: String): UserInfo {
     return mapUltimateProfile(profile, publicationName)
   }
